The delivery instructions field on the address sheet only accepts typed text, so even the most common requests must be written out on a phone keyboard. Let people add "Leave at door" and "Call on arrival" with one tap. Whatever they have already written must be kept, the result must stay editable as ordinary text, and the same request should not be added twice.

The "Delivery Instructions (Optional)" field shows form.details and sends every keystroke to viewModel::onDetailsChanged. Its only help is the placeholder "Landmarks, gate codes, etc.", which suggests topics but puts no text into the field. Someone who wants the courier to leave a parcel at the door has to type the whole phrase, and may well skip an optional field instead. Two short phrases cover requests that are common for deliveries, so I want them available as tappable chips directly under the field.

The chips should write into the same text that the field edits. A separate set of flags would need new state in the form and probably a change to what gets saved, while form.details already holds free text and onDetailsChanged already accepts a new value for it. Each chip therefore builds the next string and passes it through that callback, and the field shows the result once a new form comes back. The user can then reword or delete the phrase like anything else they typed.

Joining the text needs some care. I trim trailing whitespace from the current value, then put the phrase on its own line if anything remains. The field is declared with singleLine = false, so a line break suits it, and it reads better than a comma after text that already ends in a full stop. With form.details equal to "Gate code 12", there is no shortcut today, and the user must type the rest. With the chips, tapping "Leave at door" sends "Gate code 12", a line break and "Leave at door". With an empty value, or one made only of spaces, the same tap sends just "Leave at door".

A chip is disabled while its phrase already occurs in form.details, ignoring case, so "please call on arrival" typed by hand also disables "Call on arrival". This is a plain substring check, so "Do not leave at door" disables the other chip too, which is harmless because the user has clearly dealt with that subject. Since the state is derived from form.details on each composition, deleting the phrase enables the chip again without any extra bookkeeping.

SuggestionChip comes from the material3 library that the sheet already uses, so only it and its defaults object need importing. I set the label colour to AppColors3.textSecondary through the chip colours rather than on the Text itself, so that the default disabled colour can still apply. A UI test should pin down the values sent for empty, whitespace-only and existing text, and check that a chip is disabled when its phrase is present in a different case and enabled again after the phrase is removed.

@@ -31,6 +31,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -127,6 +129,28 @@
                     singleLine = false,
                     placeholder = "Landmarks, gate codes, etc."
                 )
+                // Shortcuts for common instructions. They write into the same details text as the
+                // field above, so the user can still edit or delete what a tap adds.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf("Leave at door", "Call on arrival").forEach { instruction ->
+                        // Derived from the text itself, so deleting the phrase enables the chip
+                        // again.
+                        val alreadyAdded = form.details.contains(instruction, ignoreCase = true)
+                        SuggestionChip(
+                            onClick = {
+                                // Keep what is already written and put the phrase on its own line.
+                                val current = form.details.trimEnd()
+                                val separator = if (current.isEmpty()) "" else "\n"
+                                viewModel.onDetailsChanged(current + separator + instruction)
+                            },
+                            label = { Text(instruction, style = AppTypography.labelLarge) },
+                            enabled = !alreadyAdded,
+                            colors = SuggestionChipDefaults.suggestionChipColors(
+                                labelColor = AppColors3.textSecondary
+                            )
+                        )
+                    }
+                }
 
                 // Tapping anywhere on the row sends the opposite of the current form.isPrimary.
                 // Unlike the checkbox itself, this path gives no haptic feedback.
